On the one-time-code screen, pressing submit with a box left unfilled does nothing the user can see, so the button looks broken. It should take the user to the first box still needing a digit, ready to type over whatever it holds. Incomplete codes must still not be sent, and no message is needed.

Submitting sets allowSubmitCode from six flags, code_1 to code_6, stores it in codeComplete, and goes on only when all six are true. When one is false, nothing else happens: no request, no message, no move of focus. The comment above the condition says as much. With boxes holding 4, 8, nothing, 5, 0, 2, code_3 is false, so codeComplete becomes false and the press ends there. The user has to find the gap alone, and an unfilled box is easy to miss.

I want the incomplete case to point at the gap. An error dialog would be the other obvious route, but it needs new wording and an extra tap to dismiss, while the remedy is simply typing a digit in a particular box. Moving focus says the same thing and puts the cursor where it is needed. I pick the box from the same six flags that decide whether to submit, rather than reading the boxes again in a loop, so the two decisions cannot drift apart. Since the branch runs only when at least one flag is false, digit6 is a safe last choice: if the first five are true, code_6 must be the false one.

In the example above, the new branch focuses digit3. If boxes two and five are both unfilled, digit2 gets focus, because the flags are checked in box order. A box can probably also fail by holding a blank, as the flags appear to depend on trimmed text; that should be checked. For that case I select the box's contents as well, so a typed digit replaces the stray character instead of landing beside it. In an empty box there is nothing to select, and the call is harmless.

A complete code still follows the same path: 4, 8, 1, 5, 0, 2 is joined to "481502" and passed to validatePin. ForgotPinActivity only looks the fragment up by tag or creates it through newInstance, so it needs no change. The comment about five filled boxes only setting codeComplete to false has to be corrected. A test should pin down that one gap focuses that box, that two gaps focus the earlier one, that a lone blank ends up selected, and that validatePin is called only for a complete code.

@@ -180,14 +180,25 @@
         boolean allowSubmitCode = code_1 && code_2 && code_3 && code_4 && code_5 && code_6;
 
         codeComplete = allowSubmitCode;
-        // If any box is not filled, nothing is sent and no message is shown; e.g. five filled
-        // boxes only set codeComplete to false.
+        // If any box is not filled, nothing is sent and no message is shown; focus moves to the
+        // first unfilled box instead, e.g. to digit3 when only the third box is empty.
         if (allowSubmitCode) {
             // Joined in box order without trimming; boxes holding 4, 8, 1, 5, 0, 2 give "481502".
             lastCode = digit1.getText().toString() + digit2.getText().toString() +
                     digit3.getText().toString() + digit4.getText().toString() +
                     digit5.getText().toString() + digit6.getText().toString();
             viewModel.validatePin(new ResetPinInfo(pin, lastCode));
+        } else {
+            // At least one check failed, so if the first five passed it must be the sixth.
+            EditText firstUnfilled = !code_1 ? digit1
+                    : !code_2 ? digit2
+                    : !code_3 ? digit3
+                    : !code_4 ? digit4
+                    : !code_5 ? digit5
+                    : digit6;
+            firstUnfilled.requestFocus();
+            // Selected so that a typed digit replaces a stray blank rather than joining it.
+            firstUnfilled.selectAll();
         }
     }
 
